The profile screen tests bundle several behaviours into single methods. My info checks the unverified label, real-name verification and the name change in one run, favourite stores checks listing and search together, and both QR result screens share a test. An early failure therefore hides everything after it. Some checks are also weaker than they look: the unverified label is only tried without an ID card, a QR screen that closes itself on opening would pass, and nothing checks the token on a search. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The my-info test is one long script. It registers the answers for getUserInfo and updateUser, reaches the screen through its route, and waits for the name 小明. Then it checks the label, taps the ID-card row, submits the real-name form, reads the toast, taps the name row and finally changes the name. JUnit stops a method at its first failed assertion, so the name change is only checked when everything about real-name verification has already passed. Those are separate behaviours, and the order between them is mostly an accident of how the script is written.

Suppose the real-name screen shows some other toast instead of 请上传身份证正面. Under the present lines the run ends there, and nobody learns whether 大明 still reaches updateUser with the token tok-2. With separate methods, the real-name test fails alone and the name-change test still gives its own verdict. The method name then also says which behaviour broke, whereas myInfo_showsTheUserAndEditsTheName does not mention real-name verification at all.

What makes the splitting awkward is the setup. Every my-info test needs the user answer, a host Activity for ARouter, the wait for the started intent and the wait for the name. Copying that block into four methods would bury the checks again. So I move it into one private function, openMyInfo, which returns the page once the name shows. It keeps going through the route, because the comment there says that the route should be resolved by ARouter just as in the app.

I considered moving this setup into the @Before method instead. That would open my info for the QR, screenshot and binding tests as well, which have no use for it, and it would fix the user answer before a test could choose it. A function that each test calls keeps the cost where it belongs and lets the ID card be a parameter. An empty string as the default value keeps the answer exactly as it is today for the callers that do not care.

The parameter matters because the label check is one-sided. The only answer used today has an empty idcard, and the only expectation is 未认证. A screen that writes 未认证 regardless of the answer passes that check. I add a case with the idcard 110101200001010000, which is an invented number, and expect the label not to be 未认证. With such a fixed label, the present test is green, while the new case fails and points at the label.

For that case I use assertNotEquals rather than a specific text. The present comment says that an empty idcard shows the unverified label, so a filled one should not show it. What the screen puts there instead, whether a masked number or a verified label, is something these tests do not establish, and I do not want to pin a guess. The exact text still has to be checked against the screen, and the assertion can then be tightened.

One check is easy to lose in the split. The present script taps the name row after the real-name screen has been opened, and its comment explains that the info screen is still alive underneath. That proves that a second row works after a first one. If I only moved the name change into a fresh method, this would no longer be exercised. So the real-name test ends by tapping the name row and expecting the opened editor to contain 小明.

The real-name test also gains a check that the screen is not finishing after the submit. The comment says that submitting without photos stops at the first-photo check, but the toast alone does not prove that. A screen that shows 请上传身份证正面 and then closes would satisfy the present lines. The new assertion makes that variant fail, and it fits directly after the toast assertion, because both describe the same outcome of the same tap.

In the name-change test, I check that no updateUser request exists before the submit button is tapped. The present lines only read the last request at the end, so an editor that already sends an update while opening would go unnoticed as long as the final one carries 大明. The updateUser answer is registered in this test alone, since the other my-info tests never submit a changed name. It is still registered before the screen opens, which follows the rule in the header comment.

Favourite stores has the same shape on a smaller scale. The store answer, the wait for the first row and the idling are common to listing and searching, so they go into openMyCollect. I keep the idling inside that function rather than only in the listing test. That way the search starts from the same settled list as it does now, and the row is bound before either test touches the page. The list path becomes a property, because both tests filter requests by it.

The listing test keeps everything it checks today: the token on the first list request, the store name 面馆, and the line 东城区   美食 with its three spaces. The token still has to be read from the first matching request and not from the last, because load-more requests may follow it. That is also why I do not assert the number of requests or rows anywhere. The same answer serves every page, so those counts depend on timing and would make the test unstable.

The search test looks at the first request whose storeName is 面 and expects skip to be 0, as now. It also expects the token tok-2 on that same request. Today the token is only read from the first list request, so a search that dropped the token would still pass: the first request carries tok-2, the search carries 面 and 0, and every assertion holds. With the new line, that search yields no token and the comparison with tok-2 fails.

The QR test needs no helper, because each screen opens in a single line, so I only separate the two methods. Both currently tap the close button and then expect isFinishing to be true. A screen that calls finish while it is being created passes as well, since isFinishing is already true before the tap. I therefore assert that it is false just before the tap. The value then has to go from false to true, which shows that the button is what closes the screen.

Beyond the test methods, only the imports and the header comment have to change. The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header describes the helper functions, so it should also say what the two new ones do. The screenshot and binding tests each cover one behaviour already, and I leave them alone. The cost is that my info is now opened four times and favourite stores twice, which seems a fair price for failures that can be read separately.

@@ -2,7 +2,9 @@
  * Tests the profile screens: my info reached through its ARouter path, favourite stores with
  * search, the QR result screens, screenshot saving and the test screen's data binding. open builds
  * an activity from an explicit intent, with extras added by a lambda, and next builds whatever
- * activity a screen has just started. waitFor pumps the main looper while the network answers
+ * activity a screen has just started. openMyInfo and openMyCollect register the first answer of
+ * their screen, open it and wait until that answer shows, so that each test can check a single
+ * behaviour. waitFor pumps the main looper while the network answers
  * arrive. Server answers are registered before a screen opens, because the screens load as they
  * are created. The @Before sign-in supplies token tok-2, which the requests must carry.
  */
@@ -23,6 +25,8 @@
 import com.evnovo.m_user.adapter.MyCollectAdapter
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,12 +73,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun myInfo_showsTheUserAndEditsTheName() {
+    /**
+     * Opens my info by its route and returns it once the name shows. An empty idcard stands for a
+     * user who has not been verified yet.
+     */
+    private fun openMyInfo(idcard: String = ""): Activity {
         server.answer("/huoqu_v2.0.3/user/getUserInfo", """{"status":1,"message":"ok","spare":"","result":{
-            "addTime":"2024-01-02","imgUrl":"","nickName":"小明","mobile":"13812345678","idcard":"",
+            "addTime":"2024-01-02","imgUrl":"","nickName":"小明","mobile":"13812345678","idcard":"$idcard",
             "address":"长安街1号","provinceName":"北京","cityName":"北京市","areaName":"东城区"}}""")
-        server.answer("/huoqu_v2.0.3/user/updateUser", """{"status":1,"message":"ok","spare":"","result":true}""")
         // A plain Activity serves as the navigation context, so the route is resolved by ARouter
         // just as in the app.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,19 +89,48 @@
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val page = next(host)
         waitFor { page.findViewById<TextView>(R.id.info_head_nickname).text == "小明" }
+        return page
+    }
+
+    @Test
+    fun myInfo_showsTheUnverifiedLabelWithoutAnIdCard() {
+        val page = openMyInfo()
         // An empty idcard in the answer shows the unverified label.
         assertEquals("未认证", page.findViewById<TextView>(R.id.info_head_code).text.toString())
+    }
+
+    @Test
+    fun myInfo_hidesTheUnverifiedLabelWithAnIdCard() {
+        val page = openMyInfo(idcard = "110101200001010000")
+        // The label must follow the answer, so a filled idcard may not read as unverified.
+        assertNotEquals("未认证", page.findViewById<TextView>(R.id.info_head_code).text.toString())
+    }
+
+    @Test
+    fun myInfo_opensRealNameVerificationWithoutAnIdCard() {
+        val page = openMyInfo()
         // Without an ID card on file the row opens real-name verification, which wants the photos first.
         page.findViewById<View>(R.id.info_code_layout).performClick()
         val real = next(page)
         // Submitting with no ID-card photos uploaded stops at the first-photo check.
         real.findViewById<View>(R.id.realname_submit).performClick()
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast())
-        // The info screen is still alive under the opened screens, so its rows can be tapped
+        assertFalse(real.isFinishing)
+        // The info screen is still alive under the opened screen, so its rows can be tapped
         // again.
+        page.findViewById<View>(R.id.info_nick_layout).performClick()
+        assertEquals("小明", next(page).findViewById<EditText>(R.id.eidtinfo_edit).text.toString())
+    }
+
+    @Test
+    fun myInfo_editsTheName() {
+        server.answer("/huoqu_v2.0.3/user/updateUser", """{"status":1,"message":"ok","spare":"","result":true}""")
+        val page = openMyInfo()
         page.findViewById<View>(R.id.info_nick_layout).performClick()
         val edit = next(page)
         assertEquals("小明", edit.findViewById<EditText>(R.id.eidtinfo_edit).text.toString())
+        // Only the submit button may send the update.
+        assertTrue(server.requests().none { it.path == "/huoqu_v2.0.3/user/updateUser" })
         edit.findViewById<EditText>(R.id.eidtinfo_edit).setText("大明")
         edit.findViewById<View>(R.id.edit_info_submit).performClick()
         waitFor { edit.isFinishing }
@@ -106,39 +141,67 @@
         assertEquals("tok-2", sent["token"])
     }
 
-    @Test
-    fun myCollect_listsTheStoresAndSearchesByName() {
-        server.answer("/huoqu_v2.0.3/store-collect/myStoreCollerct", """{"status":1,"message":"ok","spare":"","result":[
+    /** The path that both the plain list and the search ask. */
+    private val list = "/huoqu_v2.0.3/store-collect/myStoreCollerct"
+
+    /**
+     * Opens the favourite stores, with the same single store on every page, and returns the screen
+     * once its first row is bound.
+     */
+    private fun openMyCollect(): MyCollectActivity {
+        server.answer(list, """{"status":1,"message":"ok","spare":"","result":[
             {"areaName":"东城区","className":"美食","id":9,"storeListImage":"","storeName":"面馆"}]}""")
         val page = open(MyCollectActivity::class.java)
         val rows = page.findViewById<RecyclerView>(R.id.collect_recyclerview)
-        val list = "/huoqu_v2.0.3/store-collect/myStoreCollerct"
         // The stand-in answers every page alike, so load-more may add rows after the first.
         waitFor { (rows.adapter as MyCollectAdapter).data.isNotEmpty() }
+        // Idling lets the RecyclerView bind row 0 before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun myCollect_listsTheStores() {
+        val page = openMyCollect()
         // Only the first list request is checked, because later load-more requests may follow it.
         assertEquals("tok-2", server.requests().first { it.path == list }.query["token"])
-        // Idling lets the RecyclerView bind row 0 before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rows = page.findViewById<RecyclerView>(R.id.collect_recyclerview)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("面馆", row.findViewById<TextView>(R.id.my_collect_item_tv_name).text.toString())
         // The second line joins the area and class names with three spaces.
         assertEquals("东城区   美食", row.findViewById<TextView>(R.id.my_collect_item_tv).text.toString())
+    }
+
+    @Test
+    fun myCollect_searchesByName() {
+        val page = openMyCollect()
         page.findViewById<EditText>(R.id.collect_et_search).setText("面")
         page.findViewById<View>(R.id.collect_tv).performClick()
         // A search sends the typed name as storeName.
         waitFor { server.requests().any { it.path == list && it.query["storeName"] == "面" } }
+        val search = server.requests().first { it.path == list && it.query["storeName"] == "面" }
         // A search restarts paging, so its request asks from skip 0.
-        assertEquals("0", server.requests().first { it.path == list && it.query["storeName"] == "面" }.query["skip"])
-    }
-
-    @Test
-    fun qrResults_showTheReasonAndClose() {
+        assertEquals("0", search.query["skip"])
+        // The search must carry the token itself, not only the list request before it.
+        assertEquals("tok-2", search.query["token"])
+    }
+
+    @Test
+    fun qrFailure_showsTheReasonAndCloses() {
         // The failure screen shows the msg extra as the reason.
         val failure = open(QrCodeFailureActivity::class.java) { putExtra("msg", "二维码已失效") }
         assertEquals("二维码已失效", failure.findViewById<TextView>(R.id.failure_tv_why).text.toString())
+        // The screen stays open until the tap, so it is the tap that closes it.
+        assertFalse(failure.isFinishing)
         failure.findViewById<View>(R.id.failure_tv_qr_gb).performClick()
         assertTrue(failure.isFinishing)
+    }
+
+    @Test
+    fun qrSuccess_closes() {
         val success = open(QrCodeSuccessActivity::class.java)
+        // As on the failure screen, only the tap may close it.
+        assertFalse(success.isFinishing)
         success.findViewById<View>(R.id.success_tv_qr_gb).performClick()
         assertTrue(success.isFinishing)
     }
